CommentDraftStore keeps the comment draft and the last sent message in the hosting activity's intent, but only when the Context it is handed is itself an Activity. Any other Context fails the `instanceof Activity` check, even one that merely wraps the activity, such as a themed dialog or view context. In that case saves are silently dropped and reads come back empty or zero, so drafts vanish and the duplicate-send check sees nothing. The store should find the activity behind wrapped contexts. It should keep today's quiet no-op for contexts that have no activity and for activities that are finishing.

The store has no storage of its own. Everything it remembers goes into the extras of the hosting activity's intent. There are three keys: "draft", "lastSent" and "lastSentTime". Every read and write goes through one of three private helpers: putExtra, readStringExtra and readLongExtra. Each starts with the same guard. If the context is null or not an Activity, it bails out. If the activity is finishing, it bails out. If getIntent() returns null, it bails out. Only then does it touch the extras.

The weak spot is the first check, `!(context instanceof Activity)`. On Android the Context a piece of UI holds is very often not the activity object itself. It can be a ContextWrapper whose base context, possibly several layers down, is the activity. A dialog or a view commonly ends up with a ContextThemeWrapper around the activity. Support libraries add their own wrapper classes on top. All of these fail the instanceof test, even though an activity with a perfectly good intent sits right behind them.

When that happens nothing complains. saveDraft and saveLastSent return without writing anything. getDraft and getLastSent return "", and getLastSentTime returns 0. Take a ContextThemeWrapper whose base is a live, non-finishing activity. Today saveDraft(wrapper, "hello") leaves the intent untouched, and getDraft(wrapper) answers "". saveLastSent with the same wrapper never records the message or its time, so a later duplicate-send check has nothing to compare against. The dialog code currently passes getActivity() and the main activity passes itself, so those paths work. But the contract of taking any Context is a trap for every caller that happens to hold a wrapper.

What I want is to resolve the Context to the activity behind it before applying the existing rules. The standard way is to walk the wrapper chain. If the current context is an Activity, use it. If it is a ContextWrapper, move to getBaseContext() and try again. Otherwise give up. The walk ends naturally, because the innermost context of an application is not a ContextWrapper. The Application and Service objects are ContextWrappers, but their base is that plain implementation context, so they resolve to nothing, just as they do today. As a belt-and-braces measure I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever.

The duplication in the three helpers shapes the fix. I could paste the unwrapping loop into each of them, but that would triple the code I am touching and invite the copies to drift apart. Instead I factor the guard into two private methods. The first finds the Activity behind a Context, or returns null. The second turns a Context into the intent to use, or null if there is none. That second method keeps the finishing check and returns activity.getIntent(), which may itself be null as before. Each of the three helpers then shrinks to fetching the intent, checking it for null, and returning its own fallback: nothing for putExtra, "" for readStringExtra, 0 for readLongExtra. Those fallbacks and their order stay exactly as they are.

I considered two alternatives. One is to make the public methods take an Activity instead of a Context. That would break the existing callers' signatures and push the unwrapping onto each of them. The other is to move the data out of the intent into SharedPreferences or an in-memory field, which the singleton might suggest. That changes where and how long drafts live. Data in the intent survives configuration changes with the activity and dies with it, and callers probably rely on that scoping. Both go well beyond fixing the guard, so I keep the storage and the key names exactly as they are.

The finishing check deserves a thought. Today it applies to the context when it is an Activity. After the change it applies to whatever activity the chain resolves to. That is the same activity object the old code would have checked if it had been handed directly, so the semantics carry over unchanged. A finishing activity behind a wrapper yields no intent. Saves are dropped and reads give "" or 0, which matches what a finishing activity passed directly gives today.

Behaviour for inputs that already work does not move. Suppose LiveMainActivity calls getLastSent(LiveMainActivity.this) after a send. The activity is found on the first step of the walk, it is not finishing, its intent is returned, and getStringExtra("lastSent") gives the stored message as before. A null context still short-circuits, since the walk starts with a null and returns null. That becomes a null intent and the usual empty fallback.

One detail I am deliberately leaving alone: readStringExtra still returns intent.getStringExtra(key) as is, so a key that was never written still comes back as null rather than "". That is a separate question about the read contract. Folding it into this fix would change a result that callers see today, so it stays out of scope here.

The only new dependency is android.content.ContextWrapper, which is part of the same platform package the file already imports Context and Intent from. It needs one import line and nothing else. The public API, the listener interface, the singleton accessor and the key strings are untouched. Every call site keeps compiling and keeps getting what it gets now whenever it passes an Activity.

A test should pin down several cases. First, saveDraft and getDraft round-trip through a ContextThemeWrapper built around a live activity, returning the saved string where today they return "". Second, saveLastSent through a wrapper records both the message and a non-zero time. Third, a doubly wrapped context resolves just as well. Fourth, the application context still yields "" from getDraft and 0 from getLastSentTime, and writes nothing. Fifth, a finishing activity reached through a wrapper behaves like a finishing activity passed directly. A Robolectric activity controller is probably the simplest way to get a real activity with an intent for these cases.

With that, the store honours its Context parameter the way Android code usually means it: any context that belongs to an activity reaches that activity's intent, and contexts without one keep behaving exactly as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,16 +56,7 @@
     }
 
     private void putExtra(Context context, String key, Object value) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        Intent intent = activity.getIntent();
+        Intent intent = findIntent(context);
         if (intent == null) {
             return;
         }
@@ -77,16 +69,7 @@
     }
 
     private String readStringExtra(Context context, String key) {
-        if (context == null || !(context instanceof Activity)) {
-            return "";
-        }
-
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
-            return "";
-        }
-
-        Intent intent = activity.getIntent();
+        Intent intent = findIntent(context);
         if (intent == null) {
             return "";
         }
@@ -95,16 +78,7 @@
     }
 
     private long readLongExtra(Context context, String key) {
-        if (context == null || !(context instanceof Activity)) {
-            return 0;
-        }
-
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
-            return 0;
-        }
-
-        Intent intent = activity.getIntent();
+        Intent intent = findIntent(context);
         if (intent == null) {
             return 0;
         }
@@ -129,4 +103,31 @@
     public long getLastSentTime(Context context) {
         return readLongExtra(context, lastSentTimeKey);
     }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private Intent findIntent(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity.getIntent();
+    }
 }
